The sand picker reads its unlock flags only once, when the popup's content is built. If a `GET_SAND_` flag or `GET_LAVA` changes while the popup is open, or between two showings of the same instance, the grid keeps its old thumbnails and the user cannot pick the newly available sand. The grid should follow those flags while it is on screen and catch up when the popup is shown again. Display order, the always-present sands, the white board in last place and the unlock conditions must stay as they are, and unrelated preference changes should not disturb the grid.

The list of sands is assembled inline in `initPopupContent`. Six fixed sands go in first, then the gated ones whose flags read true, then the white board, and the result goes to `adapter.setItems(sands)`. Nothing in that sequence is tied to later changes of the preferences. The grid is therefore a snapshot of the flags at the moment the content is built.

The snapshot becomes wrong in two situations. One is a flag that changes while the popup is on screen. The other is an instance that is dismissed and shown again, because the popup library probably builds the content only once per instance. The known callers construct a new `SelectSandDialog` at each place where they need one, which hides the second situation for them but does nothing for the first.

Take a popup opened with no flags set. The list holds indices 0, 1, 2, 6, 7, 8 and 100, so there are seven cells. If `GET_SAND_4` then becomes true, the present code still shows those seven cells. With the new code the change triggers a rebuild, and the grid shows 0, 1, 2, 6, 7, 8, 4 and 100. That is the same eight-cell list that the existing comment gives for this flag.

The first step is to separate building the list from setting up the views. I move the add calls into `loadSands`, which assigns a new `ArrayList` to `sands` before it adds anything. Running the add calls again on the existing list would append a second copy of every sand. A new list also means that I never modify one the adapter may still hold. The add calls keep their order, so the display order follows the same rule as before.

For noticing changes I use `SharedPreferences.OnSharedPreferenceChangeListener`. The alternative is to have whatever code sets a flag tell the dialog about it, but that code would then need a reference to an open popup. The flags already live in the default preferences, and the platform reports changes to them on the main thread, so the dialog can take care of itself. The preferences object keeps its listeners only weakly, which is why `unlockListener` has to be a property and not a temporary object passed at registration.

Registration belongs in `onAttachedToWindow` and its removal in `onDetachedFromWindow`. These two callbacks bracket the time when the popup is actually in a window, including a case where it is removed without the close button. Changes that happen while the popup is detached are not delivered, so attaching also calls `refreshSands`. That call covers an instance that is shown a second time.

I do not want to depend on whether attachment comes before or after `initPopupContent`. If attachment comes first, the `lateinit` adapter does not exist yet, and using it would throw. `refreshSands` therefore returns early when `adapter` is not initialized. Nothing is lost by this, because `initPopupContent` reads the flags itself when it runs. If attachment comes second, the refresh normally finds the same list and leaves the grid alone.

The default preferences probably hold many unrelated values, so the listener filters by key. It reacts to `GET_LAVA`, to any key that starts with `GET_SAND_`, and to a null key, which newer platform versions send when all preferences are cleared. The two strings are now used both for reading the flags and for filtering, so I make them the file-level constants `SAND_KEY_PREFIX` and `LAVA_KEY`. If they were written out separately, the filter could drift away from the reads without any visible error.

The prefix test is deliberately a little broad. A write to `GET_SAND_1` passes it, although index 1 is one of the fixed sands. `refreshSands` handles this by comparing the `sandRes` values of the old and the rebuilt list. They are equal, so it restores the previous list and does not touch the adapter. The same comparison helps when one editor sets `GET_SAND_3` and `GET_LAVA` together. The first callback already reads both flags and produces 0, 1, 2, 6, 7, 8, 3, 9 and 100, and the second callback finds nothing new.

When the lists do differ, I call `adapter.setItems(sands)` and then `adapter.notifyDataSetChanged()`. Today `setItems` is called while the content is being built, before the grid has anything on screen, so the present code does not prove that it redraws a visible grid. It still has to be checked whether `BaseListAdapter` already notifies. If it does, the second notification costs one redundant rebind of a small grid, which I accept. I prefer this to notifications for single positions, because those could conflict with whatever `setItems` does.

The unlock conditions themselves do not change. `addSandIfUnlocked` keeps its signature, since it is public, and it still treats an absent flag as false, as does the read for index 9. Both now read through one `preferences` property. I make that property lazy so that constructing the dialog still does not open the preferences. `HomeTabsTest` constructs one directly, and the constructor should not begin to demand more of its context.

Wiring the reset and close buttons has to stay in `initPopupContent`, because it needs to happen only once. I move it ahead of the call to `loadSands`, with the same listener classes and the same codes 13 and 9. The file header and the comment on `sands` both say that `initPopupContent` fills the list. That stops being true, so both need new wording.

A test should open the popup with no flags, set `GET_SAND_4`, let the main looper run, and expect the index order 0, 1, 2, 6, 7, 8, 4, 100 without duplicates. Setting the flag back to false should restore the seven cells. Another case should write an unrelated key and check that `sands` is still the same list object. A third should dismiss the popup, set `GET_LAVA`, show the same instance again, and expect index 9 just before the white board. Constructing the dialog without showing it should keep working as it does now.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-column grid of sand thumbnails in a centered popup. initPopupContent always adds
- * six fixed sands, then adds others only when their SharedPreferences flag is true, and always
- * ends with the white board before handing the list to the adapter. The adapter shows each
+ * Builds a three-column grid of sand thumbnails in a centered popup. loadSands always adds six
+ * fixed sands, then adds others only when their SharedPreferences flag is true, and always ends
+ * with the white board. initPopupContent hands the first list to the adapter. While the popup is
+ * attached, refreshSands hands over a new one whenever an unlock flag changes the sands to show,
+ * and it also runs on every attach to catch up on missed changes. The adapter shows each
  * SandBean's drawable with its lock hidden and attaches a SandClickListener2 built from the item,
  * the dialog and code 4. Reset and close get listener objects built from the dialog with codes 13
  * and 9.
@@ -10,6 +12,7 @@
 
 import com.lxj.xpopup.core.CenterPopupView
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,10 @@
 import com.jaltevo.fendano.tuya.R
 import com.jaltevo.fendano.tuya.bean.SandBean
 
+// Preference keys of the unlock flags, used both to read them and to notice their changes.
+private const val SAND_KEY_PREFIX = "GET_SAND_"
+private const val LAVA_KEY = "GET_LAVA"
+
 class SelectSandDialog(
     context: Context,
     @JvmField val topicId: Int,
@@ -37,23 +44,46 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: SandAdapter
     /**
-     * This list is filled in initPopupContent, and the order of the add calls is the display
-     * order, not the index order.
+     * This list is replaced and filled in loadSands, and the order of the add calls is the
+     * display order, not the index order.
      */
     var sands: MutableList<SandBean> = ArrayList()
+
+    private val preferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val unlockListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared at once.
+            if (key == null || key == LAVA_KEY || key.startsWith(SAND_KEY_PREFIX)) {
+                refreshSands()
+            }
+        }
 
     // 已解锁（GET_SAND_<序号> 为 true）的沙子才加入列表
     fun addSandIfUnlocked(sandRes: Int, index: Int) {
         // For index 3 the key is GET_SAND_3. An absent key reads as false, so that sand stays out
         // of the list.
-        val key = "GET_SAND_" + index
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false)) {
+        val key = SAND_KEY_PREFIX + index
+        if (preferences.getBoolean(key, false)) {
             sands.add(SandBean(sandRes, index, false)) // 将 Item 添加到 sands 列表中
         }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select_sand
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        preferences.registerOnSharedPreferenceChangeListener(unlockListener)
+        // Catches up on flags that changed while the popup was detached.
+        refreshSands()
+    }
+
+    override fun onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(unlockListener)
+        super.onDetachedFromWindow()
     }
 
     override fun initPopupContent() {
@@ -67,6 +97,17 @@
         recyclerView.addItemDecoration(gridSpacingDecoration)
         adapter = SandAdapter()
         recyclerView.setAdapter(adapter)
+        val tvReset = constraintLayout.findViewById<TextView>(R.id.btnReset)!!
+        tvReset.setOnClickListener(ClickRouter(this,13))
+        val ivClose = findViewById<View>(R.id.ivClose)!!
+        ivClose.setOnClickListener(ViewClickListener(this,9))
+        loadSands()
+        adapter.setItems(sands)
+    }
+
+    // Starts a new list on every call, so that a reload never duplicates a sand.
+    private fun loadSands() {
+        sands = ArrayList()
         // With only GET_SAND_4 set, the list holds indices 0, 1, 2, 6, 7, 8, 4, 100: eight cells
         // in rows of 3, 3 and 2.
         sands.add(SandBean(R.drawable.sand_thuimb_1, 0, false)) // 将 Item 添加到 sands 列表中
@@ -80,19 +121,27 @@
         addSandIfUnlocked(R.drawable.sand_thuimb_5, 4)
         addSandIfUnlocked(R.drawable.sand_thuimb_6, 5)
         // Index 9 is gated by its own GET_LAVA key instead of the GET_SAND_ pattern.
-        val isLava = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("GET_LAVA", false)
+        val isLava = preferences.getBoolean(LAVA_KEY, false)
         if (isLava) {
             sands.add(SandBean(R.drawable.sand_thuimb_10, 9, false)) // 将 Item 添加到 sands 列表中
         }
         addSandIfUnlocked(R.drawable.sand_thuimb_12, 11)
         // Index 100 is always present and is always the last cell.
         sands.add(SandBean(R.drawable.sand_white_board, 100, false)) // 将 Item 添加到 sands 列表中
+    }
 
+    // Rebuilds the list from the current flags and updates the grid only if its cells differ.
+    private fun refreshSands() {
+        // Before initPopupContent there is no grid yet, and it will read the flags itself.
+        if (!this::adapter.isInitialized) return
+        val shown = sands
+        loadSands()
+        if (sands.map { it.sandRes } == shown.map { it.sandRes }) {
+            sands = shown
+            return
+        }
         adapter.setItems(sands)
-        val tvReset = constraintLayout.findViewById<TextView>(R.id.btnReset)!!
-        tvReset.setOnClickListener(ClickRouter(this,13))
-        val ivClose = findViewById<View>(R.id.ivClose)!!
-        ivClose.setOnClickListener(ViewClickListener(this,9))
+        adapter.notifyDataSetChanged()
     }
 
     inner class SandAdapter : BaseListAdapter<SandBean>() {
